The game-screen tests only ever undo a single move. Nothing checks that undo walks back through several moves in order, whether by the undo button or the back key, or that a history of more than one move survives a restart. The block count is also never checked after an undo, only after a reset. A regression that keeps just the last move, or leaves the "blocks" label stale, would pass today. The tests should cover multi-step undo through both entry points, across a restart, and the remaining-blocks label after undoing.

The undo coverage in this class is thin, and all of it uses a single move. `undoButtonAndBackKeyTakeBackTheLastMove` plays `slide(2, 6, 3)`, undoes it with the button, plays it again and undoes it with the back key. In both cases the history holds exactly one entry. `progressComesBackAfterLeavingTheGame` plays one slide, restarts and undoes once. If the undo stack were replaced by one saved board, every one of these tests would still pass. The same holds if it kept the right boards in the wrong order.

There is a second gap in the counters. `restartBringsBackTheStartingBoard` shows that `slide(2, 6, 4)` takes `txtVwRemaining` from "4 blocks" to "2 blocks", and that the reset button brings back "4 blocks". No test checks the label after an undo. An undo that restores the grid but forgets to refresh the remaining count would go unnoticed, because the existing undo tests compare only `board()`.

I want the new cases to use only moves the file already trusts. `movesPlayTheirSoundsAndTouchesVibrate` plays `slide(2, 6, 3)` and then `slide(3, 6, 4)` on the starting level, so that pair is a known legal two-move sequence. The second slide moves on the block the first one left in column 3. I use it for every multi-step case. For the count check I reuse `slide(2, 6, 4)`, whose "2 blocks" result is already asserted.

Rather than copy the same record-and-compare code into three tests, I add two private helpers next to `stateOf`. The first, `recordSlides`, takes moves written as {column, row, target column}. It stores `board()` before each slide and after the last one, and returns that list. While recording, it asserts with `Arrays.deepEquals` that each slide really changed the board. Without that, an undo step could pass only because two recorded boards were identical. That check needs `java.util.Arrays`, so the import list grows by one line. No other library is needed.

The second helper, `assertUndoWalksBack`, takes the recorded boards and a `Runnable` that performs one undo. It first confirms the current board equals the last recorded one. Then it runs the undo once per slide, from newest to oldest. After each run it compares `board()` with the board from just before that slide, and the message names the index. At the end it asserts `btnUndo` is disabled. Passing the undo action as a `Runnable` lets the same walk serve both `() -> activity.btnUndo.performClick()` and `this::pressBack`. That matches how the existing test treats the button and the back key as two doors into the same history.

Here is how the button case plays out. The starting board B0 becomes B1 after `slide(2, 6, 3)` and B2 after `slide(3, 6, 4)`, so the list holds [B0, B1, B2]. Today nothing exercises the path from B2 back to B1. With the new case, the first click must give B1 and the second must give B0, and only then is the undo button expected to be off. If the game kept only the last board, the first click would bring back B1, but the second would leave B1 in place and fail with "undo back to board 0".

The back-key case walks the same way with `pressBack`. It then repeats what the single-move test already pins: one more press on an empty history leaves B0 in place and `activity.isFinishing()` stays false. That tells me the back key still does not fall through to closing the activity after a longer history runs out, and not only after one move.

The restart case is the multi-move version of what `progressComesBackAfterLeavingTheGame` shows for one move. It starts the default level, records the two slides, calls `restart()`, and lets `assertUndoWalksBack` check that B2 is shown and that two clicks reach B1 and then B0. It finishes by comparing `labels()` with the exact starting string the first test asserts, "Classic II Levels | Two Pairs | (level 1 of 1) | 4 blocks". That confirms the undo across a restart lands on the right level and count. This probably relies on the pause during `restart()` saving the whole history for a level chosen by default, not only for one set through preferences. That is exactly the behaviour the case should pin.

The count case starts the level and keeps the starting `labels()`. It plays `slide(2, 6, 4)` and checks "2 blocks", as the reset test does. It then clicks undo and expects "4 blocks" in `txtVwRemaining` and the full label line equal to the starting one. Under a stale-label bug, the board would match but the label would still read "2 blocks", and this case catches that.

I also tighten the existing progress test by one line. After the restart, its history holds exactly one slide. So once the undo brings back `before`, the undo button should be disabled, just as the first test asserts after its single undo. Nothing is loosened. The check only says the restored history was exactly one entry long, with no leftover or duplicated step.

I keep the multi-step cases separate from `undoButtonAndBackKeyTakeBackTheLastMove` rather than extending it. That test's comments describe a one-cell move and a second back press with nothing to undo. Folding two-move sequences into it would make those comments wrong and blur what fails when it fails. I also avoid clicking the undo button again once it is disabled. `performClick` fires the listener whether or not the view is enabled, so that would test a path the game never offers a player. The back key already covers the empty-history press.

The file header lists what the tests cover. I mend it so it names undo of several moves in a row and the block count after an undo. No existing assertion, helper signature or comment becomes false. `pressBack`, `stateOf` and the test methods other classes might run keep their names.

What the new cases pin down, then, is this. Undo is a true stack: each step returns the exact board before the matching slide. It is reachable by button and back key alike, and switches itself off when empty. A two-entry history survives a restart in order. The remaining-blocks label follows the board on undo, not only on reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the game screen through the helpers of VexedTestBase. Each test
  * starts the activity, plays moves by sliding blocks from cell to cell, and reads back the labels,
- * a copy of the board, the buttons and the saved preferences. The tests cover undo, reset, the
- * back key, exit, progress kept across a restart, and the sounds and vibration of a move.
+ * a copy of the board, the buttons and the saved preferences. The tests cover undo of one move and
+ * of several moves in a row, the block count after an undo, reset, the back key, exit, progress
+ * and undo history kept across a restart, and the sounds and vibration of a move.
  */
 package com.torlevo.vexedgame;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VexedActivityTest extends VexedTestBase {
@@ -72,6 +74,27 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void undoButtonStepsBackThroughSeveralMoves() {
+		start();
+		// The second slide moves on the block that the first one left in column 3.
+		List<int[][]> boards = recordSlides(new int[] {2, 6, 3}, new int[] {3, 6, 4});
+		assertTrue(activity.btnUndo.isEnabled());
+		assertUndoWalksBack(boards, () -> activity.btnUndo.performClick());
+	}
+
+	@Test
+	public void backKeyStepsBackThroughSeveralMoves() {
+		start();
+		List<int[][]> boards = recordSlides(new int[] {2, 6, 3}, new int[] {3, 6, 4});
+		assertUndoWalksBack(boards, this::pressBack);
+		// The history is used up, so one more press leaves the starting board and does not
+		// finish the activity.
+		pressBack();
+		assertArrayEquals(boards.get(0), board());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Sends both halves of the key press, then runs the main looper so that any posted work ends
 	 * before the asserts.
@@ -93,6 +116,18 @@
 		assertArrayEquals(before, board());
 		assertEquals("4 blocks", activity.txtVwRemaining.getText().toString());
 		assertFalse(activity.btnResetLevel.isEnabled());
+	}
+
+	@Test
+	public void undoBringsBackTheBlockCount() {
+		start();
+		String startLabels = labels();
+		// The same slide as in the reset test takes the count from 4 blocks down to 2.
+		slide(2, 6, 4);
+		assertEquals("2 blocks", activity.txtVwRemaining.getText().toString());
+		activity.btnUndo.performClick();
+		assertEquals("4 blocks", activity.txtVwRemaining.getText().toString());
+		assertEquals(startLabels, labels());
 	}
 
 	@Test
@@ -121,10 +156,22 @@
 		// before the slide.
 		activity.btnUndo.performClick();
 		assertArrayEquals(before, board());
+		// The restored history held that one slide only, so nothing is left to undo.
+		assertFalse(activity.btnUndo.isEnabled());
 
 		restart();
 		assertTrue(saved().getLong("TotalPlayTime", 0) > playTime);
 		assertEquals(saved().getLong("TotalPlayTime", 0), new VexedChecks(activity).getTotalPlayTime());
+	}
+
+	@Test
+	public void severalMovesOfHistorySurviveARestart() {
+		start();
+		List<int[][]> boards = recordSlides(new int[] {2, 6, 3}, new int[] {3, 6, 4});
+		restart();
+		// The restarted game shows the last board and can still undo each slide in turn.
+		assertUndoWalksBack(boards, () -> activity.btnUndo.performClick());
+		assertEquals("Classic II Levels | Two Pairs | (level 1 of 1) | 4 blocks", labels());
 	}
 
 	@Test
@@ -173,4 +220,35 @@
 				return shadowOf(player).getState();
 		return null;
 	}
+
+	/**
+	 * Plays the given slides, each written as column, row and target column, and returns the board
+	 * before every slide followed by the board after the last one. Every slide must change the
+	 * board, otherwise the undo steps that follow would prove nothing.
+	 */
+	private List<int[][]> recordSlides(int[]... moves) {
+		List<int[][]> boards = new ArrayList<>();
+		boards.add(board());
+		for (int[] move : moves) {
+			slide(move[0], move[1], move[2]);
+			int[][] after = board();
+			assertFalse(Arrays.deepEquals(boards.get(boards.size() - 1), after));
+			boards.add(after);
+		}
+		return boards;
+	}
+
+	/**
+	 * Starting from the last recorded board, runs the undo action once per recorded slide and
+	 * checks that each run brings back the board from just before that slide. Once the first
+	 * board is back, the undo button must be disabled.
+	 */
+	private void assertUndoWalksBack(List<int[][]> boards, Runnable undo) {
+		assertArrayEquals(boards.get(boards.size() - 1), board());
+		for (int i = boards.size() - 2; i >= 0; i--) {
+			undo.run();
+			assertArrayEquals("undo back to board " + i, boards.get(i), board());
+		}
+		assertFalse(activity.btnUndo.isEnabled());
+	}
 }
